A tapped notification only works when its path has every part its type can carry. A share path needs five parts after the type, and chapter and talktoeditor paths need three. Anything shorter, or a path made only of dashes, crashes the tap before the chat screen opens, and the notification stays unread.

Let paths leave off trailing parts. The chat screen should open with the parts present, in their usual places, and null for the rest, and an unread notification should then be cleared. A path of dashes only should behave like no path. Full-length paths must keep working exactly as now.

The tap handler reads deeplinkPath, splits it on "-", takes the leading word as the type and maps it to a kind: talktoeditor 0, private 1, share 2, chapter 3. Three of those kinds then pick further parts by fixed index. The share branch reads indexes 1 to 5, while the chapter and talktoeditor branches read 1 to 3. None of those reads looks at how many parts the split produced.

So the path format is all or nothing. The present comments say as much: a share path with fewer than six parts throws ArrayIndexOutOfBoundsException, and a talktoeditor path with fewer than four throws too. The chapter comment says nothing about short input, but its read at index 3 fails in the same way when there are only three parts.

The loss is larger than a missing detail on the next screen. The handler opens the chat screen and then clears the notification if it is unread, and the exception comes while the arguments are still being collected, before either step. The user gets neither the screen nor the read mark, and the same row fails the same way on the next tap.

I want trailing parts to be optional because null is already an ordinary value in this handler. The chapter branch sets fourth and last to null every time, the talktoeditor branch does so for third and fourth, and an item with no path leaves everything null, type included. A left-off part can use that existing meaning of "nothing here", so no new signal is needed towards the chat screen.

Take "share-a-b" on an unread item. The split gives three parts, share, a and b. Today the branch reads index 2 first and gets b, then asks for index 4 and throws. With the new lines first is a, second is b, and third, fourth and last are null. The type is still share, the screen opens, and the unread check after it runs.

The full form has to come out unchanged. For "share-a-b-c-d-e" the split gives six parts, and both the present and the new lines yield first a, second b, third c, fourth d and last e. The order in which the variables are assigned differs, but each is a plain read from an array, so the order has no effect. Parts beyond the full form are ignored today, since nothing reads past the highest index, and that remains so.

Positions must not shift. In the talktoeditor form the third part goes into last rather than third, so "talktoeditor-a-b" has to give first a, second b and a null last. It would be wrong to treat the final part that happens to be present as last. Reading by fixed index, with null for an index beyond the end, keeps every part in the slot it has in the full form, and it is the same rule for all three types.

I considered checking the length in each branch and falling back to the all-null arguments whenever a path is short. That would stop the exception, but it would throw away parts the sender did supply, and a chapter path with two good parts would open as if it had none. Catching the exception around the block is worse still, because the variables could be left half assigned. A small bounds-aware read is both simpler and more faithful to the input.

The reads also repeat the split for every part, even though the result is already held in an array for the type. Since each read has to change anyway, I take them all from that one array. This is not about speed; it means the length being checked and the part being returned belong to the same split, and the branches become short enough to compare with the documented forms at a glance.

Splitting has one more corner. Java drops empty strings from the end of a split result, so a path of "-" gives an array of length zero. It passes the present test for null and empty, and then reading index 0 for the type throws. I move the decision about whether there is a path to the split itself: null, the empty string and separators only all give an empty array, and the handler takes the no-path branch when the array is empty. The empty string needs its own check there, because splitting it gives one empty part, which would otherwise pass for an unrecognised type where today the type is null.

The same Java rule means "share-a-" counts as "share-a", which suits optional trailing parts well. An empty part in the middle is different: "share-a--c" splits into share, a, an empty string and c. Second stays an empty string, just as it does today for a full-length path with a gap. I leave that alone, because turning it into null would alter what full-length paths deliver now, and nobody needs that for shorter paths to work.

The effect a caller would notice beyond the missing exception is that short paths now reach the end of the handler. An unread notification with such a path is therefore cleared through the presenter with its notification, company and course ids, as any other tapped item is. I think that is right, since the tap has been acted on. What still has to be checked is how the chat screen treats a share or talktoeditor type with a null last; it probably copes, given the nulls it receives already, but that deserves a look.

The documentation has to move along with this. Two of the branch comments promise an exception for short paths and would become false, and the comment on the no-path branch has to cover separators only. I also want the method's description to spell out the full form for each type and the rule for omitted parts, because whoever composes these paths needs to know which slot a part lands in. The method keeps its name and signature, and the two helpers are private, so the code that forwards taps needs no change.

A test should pin the arguments given to the chat screen for each type at full length and at every shorter length down to the bare type word. It should also cover null, an empty path, "-" and "share-a--c", where the empty middle part must survive. For one short path it should check that an unread item is cleared and a read one is not. The case I would guard most closely is "talktoeditor-a-b", since a careless rewrite could easily put b into last.

@@ -278,25 +278,33 @@
     }
 
     /**
-     * Splits deeplinkPath on "-" into up to five positional parts plus the leading type, opens the
-     * chat screen with them, and then clears the notification if it is unread.
+     * Splits deeplinkPath on "-" into a leading type plus up to five positional parts, opens the
+     * chat screen with them, and then clears the notification if it is unread. The full forms are:
+     * <ul>
+     * <li>"talktoeditor-first-second-last"</li>
+     * <li>"share-first-second-third-fourth-last"</li>
+     * <li>"chapter-first-second-third"</li>
+     * <li>"private", which takes no parts and passes the item's userId as last</li>
+     * </ul>
+     * Parts may be left off from the end of a path. A part that is left off reaches the chat
+     * screen as null, and the parts before it keep their places. Parts beyond the full form are
+     * ignored, and so is everything after an unrecognised type.
      */
     public void handleNotificationClick(ActivityItem notificationsViewModel)
     {
         if (host != null)
         {
             ActivityNotificationsFragment fragment = (ActivityNotificationsFragment)host;
-            // Actions have the form "type-part1-part2-..."
-            String action = notificationsViewModel.deeplinkPath;
+            // Actions have the form "type-part1-part2-...", where trailing parts may be left off
+            String[] parts = splitPath(notificationsViewModel.deeplinkPath);
             String first = null;
             String type;
             String second;
             String third;
             String fourth;
             String last;
-            if (action != null && !action.equals(""))
+            if (parts.length > 0)
             {
-                String[] parts = action.split("-");
                 int kind = 0;
                 type = parts[0];
                 // Maps the leading word to a kind: talktoeditor 0, private 1, share 2, chapter 3,
@@ -325,21 +333,21 @@
                         if (kind == 2)
                         {
                             // Example: "share-a-b-c-d-e" gives first a, second b, third c, fourth
-                            // d and last e. A path with fewer than six parts throws
-                            // ArrayIndexOutOfBoundsException.
-                            second = action.split("-")[2];
-                            fourth = action.split("-")[4];
-                            last = action.split("-")[5];
-                            third = action.split("-")[3];
-                            first = action.split("-")[1];
+                            // d and last e. The shorter "share-a-b" gives first a and second b,
+                            // and leaves third, fourth and last null.
+                            first = partAt(parts, 1);
+                            second = partAt(parts, 2);
+                            third = partAt(parts, 3);
+                            fourth = partAt(parts, 4);
+                            last = partAt(parts, 5);
                         }
                         else if (kind == 3)
                         {
                             // Example: "chapter-a-b-c" gives first a, second b and third c, with
-                            // fourth and last null.
-                            second = action.split("-")[2];
-                            third = action.split("-")[3];
-                            first = action.split("-")[1];
+                            // fourth and last null. The shorter "chapter-a" gives only first.
+                            first = partAt(parts, 1);
+                            second = partAt(parts, 2);
+                            third = partAt(parts, 3);
                             fourth = null;
                             last = null;
                         }
@@ -365,18 +373,20 @@
                 }
                 else
                 {
-                    // Example: "talktoeditor-a-b-c" gives first a, second b and last c. Fewer than
-                    // four parts throws.
-                    second = action.split("-")[2];
-                    last = action.split("-")[3];
-                    first = action.split("-")[1];
+                    // Example: "talktoeditor-a-b-c" gives first a, second b and last c. The
+                    // shorter "talktoeditor-a-b" leaves last null, so b is still second and does
+                    // not move into last.
+                    first = partAt(parts, 1);
+                    second = partAt(parts, 2);
+                    last = partAt(parts, 3);
                     third = null;
                     fourth = null;
                 }
             }
             else
             {
-                // With no path, everything passed to the chat screen is null, type included.
+                // With no path, or one made of separators only, everything passed to the chat
+                // screen is null, type included.
                 second = null;
                 third = null;
                 fourth = null;
@@ -395,5 +405,33 @@
         }
     }
 
+    /**
+     * Splits a notification path on "-". The result is empty when there is no path to follow,
+     * which covers null, the empty string and a path made of separators only. Otherwise index 0
+     * holds the type and the parts start at index 1. Empty parts at the end are dropped, so
+     * "share-a-" counts as "share-a", while an empty part in the middle stays an empty string.
+     */
+    private static String[] splitPath(String path)
+    {
+        // Splitting "" would give one empty part, which would pass for an unrecognised type.
+        if (path == null || path.equals(""))
+        {
+            return new String[0];
+        }
+        return path.split("-");
+    }
+
+    /**
+     * Returns the part at the given index, or null when the path ends before it.
+     */
+    private static String partAt(String[] parts, int index)
+    {
+        if (index < parts.length)
+        {
+            return parts[index];
+        }
+        return null;
+    }
+
 
 }
